The course type page can end up completely blank. When the server returns a class list that is present but empty, the pager and tab strip disappear and nothing replaces them. When the result or its class list is missing, the "no course" layout appears, but the tab strip above it may stay visible and empty. When the request fails, nothing on the page changes at all.

Any time there is no class to show, the user should see the same "no course" layout, with no empty tab strip and no empty pager. A failed first load should not leave an empty screen either.

The page has three ways to show "nothing" today, and they disagree. In showCourse, a null result or a null class list makes noDataLayout visible and hides courseVp, then returns. It never touches courseTab, so the tab strip keeps whatever visibility it had, with no titles in it.

An empty but non-null class list takes a different path. The else of the null check first hides noDataLayout and shows courseVp. The loop then adds no fragments, and the final else hides courseVp and courseTab. The no-data layout was just turned off, so the user is left with a blank area. The existing comment above that branch already says so, which makes it a known gap and not a guess.

The third path is a failed request. The presenter reports it through showError, whose body is empty. The pager was set up in createView with an empty fragments list, so a failure on the first load leaves an empty pager and an empty tab strip on screen. Nothing tells the user there is nothing to see.

I want one definition of the empty state and all three paths to use it. A private helper, showNoDataState, makes noDataLayout visible and hides both courseVp and courseTab. The null branch in showCourse calls it and returns, which also fixes the stray tab strip. The empty-list branch at the end calls it instead of hiding only the pager and tabs. The old "else" that restored the content views becomes two plain statements after the early return, since the return already ends that branch.

I could instead inline the three setVisibility calls in each place. The existing code shows why that fails: the two branches already drifted apart, one forgetting the tab strip and the other forgetting the no-data layout. A single helper keeps them from drifting again.

For showError I considered also showing the message as a toast through showToast. The presenter probably reports messages through showToast on its own, and some failures may come with both calls, so toasting here risks showing the same text twice. I keep showError to the visual state only: if no pages exist yet, it shows the empty state. If pages are already showing from an earlier response, it leaves them alone, so a late error does not wipe good content. showError also leaves dataLoaded untouched, so a failed load can still be requested again the next time the gate in getLayoutId opens. Only showCourse sets that flag to true.

showError can arrive after onDestroyView. At that point unbind has cleared the bound views, and viewCreated is false. The guard in showError therefore returns when viewCreated is false or the fragment is no longer added, the same isAdded check showToast already uses. fragments is always non-null once createView has run, so checking fragments.isEmpty() is safe behind that guard.

A small companion step goes in createView. Right after the pager is attached, noDataLayout is explicitly hidden. That way the page starts with the pager, and the no-data layout appears only when a response or an error says so. The loading dialog itself is a separate matter and I leave it alone. The header comment gets one sentence about the empty state. The comments in showCourse about the null branch and the empty branch are rewritten, because both would otherwise describe the old behaviour.

Three examples make the difference concrete. With getResultData() returning null, the old code shows noDataLayout, hides courseVp and leaves courseTab untouched. The new code shows noDataLayout and hides both courseVp and courseTab. With a non-null, empty class list, the old code ends with noDataLayout GONE, courseVp GONE and courseTab GONE, a blank page. The new code ends with noDataLayout VISIBLE and the other two GONE. A showError call before any response used to change nothing. Now it shows noDataLayout, because fragments is still empty.

Cases with pages are unchanged. A list of three classes still hides noDataLayout, shows courseVp, builds three pages and keeps the tab strip visible. A single class with isShow equal to 0 still hides the tab strip. A test should pin three outcomes: the visibility triple after a null result, after an empty list, and after showError with and without existing pages. It should also check that showError after onDestroyView does not throw.

@@ -4,8 +4,9 @@
  * calls getLayoutId, which asks CourseListPresenter for courses only when the view exists, the
  * fragment is visible and no data is loaded yet. initData reaches the same gate. The presenter
  * answers through showCourse, which rebuilds the ZYCourseFragment pages for the shared
- * ZYTabVpAdapter and sets dataLoaded so later calls do not fetch again. onDestroyView resets both
- * flags, so a recreated view loads again.
+ * ZYTabVpAdapter and sets dataLoaded so later calls do not fetch again. Whenever there is no class
+ * to show, or the request fails before any page exists, the no-data layout replaces both the tab
+ * strip and the pager. onDestroyView resets both flags, so a recreated view loads again.
  */
 package com.welvivio.kaoyan.fragment;
 
@@ -123,6 +124,9 @@
         tabAdapter = new ZYTabVpAdapter(getChildFragmentManager(), fragments, null);
         courseVp.setAdapter(tabAdapter);
         courseTab.setViewPager(courseVp, 0);
+        // The no-data layout stays hidden until a response or an error says there is nothing to
+        // show.
+        noDataLayout.setVisibility(View.GONE);
         return contentView;
     }
 
@@ -157,15 +161,14 @@
         courseData = course;
         dataLoaded = true;
         fragments.clear();
-        // A missing result or a missing class list shows the no-data layout and hides the pager.
+        // A missing result or a missing class list shows the no-data layout and hides both the
+        // pager and the tab strip.
         if (course.getResultData() == null || course.getResultData().getClassList() == null) {
-            noDataLayout.setVisibility(View.VISIBLE);
-            courseVp.setVisibility(View.GONE);
+            showNoDataState();
             return;
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-            courseVp.setVisibility(View.VISIBLE);
-        }
+        }
+        noDataLayout.setVisibility(View.GONE);
+        courseVp.setVisibility(View.VISIBLE);
         List<ZYCourse.ResultDataBean.ClassListBean> classList = course.getResultData().getClassList();
         String[] titles = new String[classList.size()];
         // isShow is only consulted when exactly one class comes back; with two or more classes the
@@ -193,8 +196,8 @@
             ZYCourseFragment fragment = ZYCourseFragment.newInstance(bundle);
             fragments.add(fragment);
         }
-        // An empty but non-null class list ends up here, which hides both the pager and the tab
-        // strip without showing the no-data layout.
+        // An empty but non-null class list ends up here and gets the same no-data layout as a
+        // missing list, with the pager and the tab strip hidden.
         if (fragments.size() > 0) {
             courseVp.setVisibility(View.VISIBLE);
             tabAdapter.setFragments(fragments);
@@ -202,8 +205,7 @@
             tabAdapter.notifyDataSetChanged();
             courseTab.notifyDataSetChanged();
         } else {
-            courseVp.setVisibility(View.GONE);
-            courseTab.setVisibility(View.GONE);
+            showNoDataState();
         }
     }
 
@@ -236,7 +238,24 @@
 
     @Override
     public void showError(String msg) {
-
+        // The bound views are null after onDestroyView, so a late error changes nothing. Pages
+        // that are already showing stay; only an empty pager gives way to the no-data layout.
+        // dataLoaded is left as it is, so a failed load can still be requested again.
+        if (!viewCreated || !isAdded()) {
+            return;
+        }
+        if (fragments.isEmpty()) {
+            showNoDataState();
+        }
+    }
+
+    /**
+     * 没有班型可显示时，显示空布局，隐藏标签栏和页面
+     */
+    private void showNoDataState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        courseVp.setVisibility(View.GONE);
+        courseTab.setVisibility(View.GONE);
     }
 
     @Override
